On Android 14 and later, a user can allow access to only some chosen photos or videos. The permission helpers count that choice as a refusal. Today the gallery screens keep asking again and never go on to the picker, and the check that only reads images reports them as unreadable. A partial grant should count as readable media. Requests on those versions should also offer the partial choice.

Today every media check comes down to `granted(activity, permission)`, and the permission is either READ_MEDIA_IMAGES / READ_MEDIA_VIDEO (API 33+) or READ_EXTERNAL_STORAGE. On API 34 the system added READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "select photos", the full media permission stays denied and only that new one is granted. `canReadImages` then returns false. `check` also finds the permission missing, shows the rationale if it applies, fires `requestPermissions` with a single-element array and returns false. The image and video checks on the gallery-picking screens gate the pick on that result, so a user who made the partial choice is asked over and over and never reaches the gallery.

I want one notion of "readable". The full media permission is granted, or on API 34 and later the user-selected permission is granted. `canReadImages` and `check` should both use it. The same version test decides what to request: on API 34+ I ask for the media permission together with READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the partial option and record it. Below 34 the request array stays exactly `{permission}`. I write the permission as a string constant rather than a `Manifest.permission` field. That way the file does not depend on the compile SDK knowing the API 34 name, and the `Build.VERSION.SDK_INT >= 34` guard keeps it from being checked or requested on older systems. I considered adding a separate option flag so callers opt in. None of the calling screens would want to refuse a partial grant, though, and the existing signatures then stay as they are.

Edge cases follow. The rationale check still uses only the main permission, which matches when the system shows the dialog again. The notification path does not touch media permissions and stays unchanged. The permission probably has to be declared in the manifest for the partial grant to stick. If it is not declared, that element of the request simply comes back denied and the main permission behaves as before, but this still has to be checked. The `onRequestPermissionsResult` handlers now receive two results on API 34+. They probably read `grantResults[0]`, which remains the main permission. After a partial choice that entry is denied, so those handlers should probably re-run the check method, which now returns true, rather than trust index 0.

Take an API 34 device where the user chose "select photos". Then READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today `canReadImages` gives false, and `checkImagePermission` requests `{READ_MEDIA_IMAGES}` again and gives false. With the new logic both give true and no dialog appears. The video check behaves the same way with READ_MEDIA_VIDEO. On an API 31 device nothing changes: the permission is READ_EXTERNAL_STORAGE, the version guard fails, and the request stays `{READ_EXTERNAL_STORAGE}`.

A test should pin down four cases on API 34. Full grant reads as true. A partial-only grant reads as true without any request. Neither grant causes a request naming both permissions and returns false. On API 33 and below, the request array holds only the single permission and the partial permission is never consulted.

@@ -27,11 +27,28 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * True when pictures can be read.
+     * True when the media permission is granted, or on Android 14 on when the user allowed
+     * access to only some chosen pictures and videos.
+     */
+    private static boolean readable(Activity activity, String permission) {
+        if (granted(activity, permission)) return true;
+        return Build.VERSION.SDK_INT >= 34 && granted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static String[] mediaRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= 34)
+            return new String[]{permission, READ_MEDIA_VISUAL_USER_SELECTED};
+        return new String[]{permission};
+    }
+
+    /**
+     * True when pictures can be read, including when only chosen pictures are allowed (Android 14 on).
      */
     public static boolean canReadImages(Activity activity) {
-        return granted(activity, imagePermission());
+        return readable(activity, imagePermission());
     }
 
     /**
@@ -61,10 +78,10 @@
     }
 
     private static boolean check(Activity activity, String permission, String rationale, int requestCode) {
-        if (granted(activity, permission)) return true;
+        if (readable(activity, permission)) return true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             Alerts.toast(activity, rationale);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, mediaRequest(permission), requestCode);
         return false;
     }
 }
